The parcel layout of an ended player is defined twice: `writeToParcel` sets the write order, while the matching read order sits in the separate `Creator` class. The comments warn that the two must change together, yet nothing keeps them near each other, and the int encoding of booleans is spelled out again for every flag on both sides. A mismatch compiles and silently yields wrong results. Please restructure this so that both directions can be checked side by side and the boolean encoding is stated once. The bytes in the parcel, the parsed values and `CREATOR` must stay as they are.

A parcel carries no field names, so the order of calls is the whole format. In the present code that order exists in two places. `writeToParcel` belongs to `WrongWayEndedPlayer`, and the reading is an argument list inside `Creator.createFromParcel`, in a nested class. The comments state the rule correctly, but someone who adds a field to the write side has to remember to go to another class and find the same position there.

The compiler gives little help. Half of the fields are ints, and the booleans also travel as ints, so a misplaced read usually type-checks and returns a plausible number. Take a player with `streak` 3, `nextWinTrophies` 8, `isWinner` true, `isTop` false and `isVip` true. The last five ints in the parcel are 3, 8, 1, 0, 1. If someone dropped only the `streak` read, `nextWinTrophies` would become 3, `isWinner` would be true because 8 is nonzero, `isTop` would be true from the 1, and `isVip` would be false from the 0.

The damage would not stop at one player either. `WrongWayEndedGame` calls `WrongWayEndedPlayer.CREATOR.createFromParcel(parcel)` in a loop, so in that example the unread final 1 would become the start of the next player. That makes the layout worth treating as one unit, even though the current orders agree and nothing is broken today.

I want the read order to live directly above the write order. A private secondary constructor that takes a `Parcel` does this well: it delegates to the primary constructor with the same named arguments that `createFromParcel` uses now, and `createFromParcel` then only calls it. Kotlin evaluates named arguments in the order in which they are written at the call, so the list in the constructor is the read order. I say so in its comment, because otherwise a harmless-looking reordering of named arguments would break the format. `Creator` is nested in the class, so it can call the private constructor, and no other class gains a new way to build a player.

A stricter design would use one routine for both directions, with each field passing through a helper that either writes the given value or reads the next one. That would remove the second order altogether, but its natural form builds a throwaway player on every write. It would also move a failure: the read side applies `!!` to `name`, and a shared path would apply the same check while writing. Gson can put a null into a non-null Kotlin property when the JSON holds an explicit null, so this case is possible. I prefer two plain lists next to each other, which keep the `!!` on the read side only.

The three flags are the other repetition. Each one is written as `if (flag) 1 else 0` and read as `readInt() != 0`, which makes six copies of one convention. I put the convention into two private `Parcel` extensions in the companion object, `writeFlag` and `readFlag`. They have to be there rather than among the instance methods, because the arguments of a delegating constructor call cannot use `this`. I avoid the names `writeBoolean` and `readBoolean`, since `Parcel` has its own members with those names from API level 29. A member wins over an extension, so the platform method would be called and would fail on older devices.

The layout itself does not move. For the same example player the last five ints are still 3, 8, 1, 0, 1, and reading them gives `streak` 3, `nextWinTrophies` 8 and the flags true, false, true. A nonzero int other than 1 still reads as true. The team still goes through `WrongWayTeam.CREATOR` after `decoration` and before `rank`. `CREATOR` keeps its name, type and `@JvmField`, so the loop in `WrongWayEndedGame` needs no change.

Several comments name `createFromParcel` or `Creator` as the holder of the read order, and they would become false. The file header, the comment on `writeToParcel` and the remark at the team write all have to point at the constructor instead. The warning about changing one side only stays, because two lists can still drift apart; they are now simply close enough to compare at a glance.

A test should write a player whose fields all differ from their defaults, rewind the parcel, read it through `CREATOR` and compare the two with data class equality. The ints should be distinct, so that a swap cannot cancel out, and the flags should be tried one at a time, because three equal flags would hide a mix-up. Writing two different players back to back and reading both would also show that the first read consumes exactly what its write produced. A null `picture` and a null `decoration` deserve a case too, since both are read without `!!`.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's end-of-game result, parsed by Gson from short JSON keys with defaults for any
  * absent field, and passes it between Android components through a hand-written Parcelable.
- * writeToParcel and Creator.createFromParcel handle the fields in one fixed order, so the two must
+ * writeToParcel and the Parcel constructor above it keep the fields in one fixed order and must
  * change together. getPictureFull widens the stored picture path into a full URL through
  * Endpoints, and isOwn compares sId with the id MainApplication returns.
  */
@@ -36,8 +36,30 @@
     fun isOwn(): Boolean = sId == MainApplication.getUserSId()
 
     override fun describeContents(): Int = 0
+
     /**
-     * This write order is the parcel layout, and Creator reads the same sequence. Adding or moving
+     * Reads the parcel layout in the order writeToParcel writes it below. Named arguments are
+     * evaluated in the order they are listed here, so this list is the read order.
+     */
+    private constructor(source: Parcel) : this(
+        sId = source.readInt(),
+        name = source.readString()!!,
+        picture = source.readString(),
+        decoration = source.readString(),
+        team = WrongWayTeam.CREATOR.createFromParcel(source),
+        rank = source.readInt(),
+        awardedCoins = source.readInt(),
+        awardedReputation = source.readInt(),
+        awardedTrophies = source.readInt(),
+        streak = source.readInt(),
+        nextWinTrophies = source.readInt(),
+        isWinner = source.readFlag(),
+        isTop = source.readFlag(),
+        isVip = source.readFlag()
+    )
+
+    /**
+     * Writes the parcel layout in the order the constructor above reads it. Adding or moving
      * a field on one side only makes every later field read from the wrong bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,7 +68,7 @@
         dest.writeString(picture)
         dest.writeString(decoration)
         // The team writes its own bytes at this position, and WrongWayTeam.CREATOR reads them back
-        // at the same position in createFromParcel.
+        // at the same position in the constructor above.
         team.writeToParcel(dest, flags)
         dest.writeInt(rank)
         dest.writeInt(awardedCoins)
@@ -54,34 +76,22 @@
         dest.writeInt(awardedTrophies)
         dest.writeInt(streak)
         dest.writeInt(nextWinTrophies)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isWinner) 1 else 0)
-        dest.writeInt(if (isTop) 1 else 0)
-        dest.writeInt(if (isVip) 1 else 0)
+        dest.writeFlag(isWinner)
+        dest.writeFlag(isTop)
+        dest.writeFlag(isVip)
     }
 
     class Creator : Parcelable.Creator<WrongWayEndedPlayer> {
-        override fun createFromParcel(source: Parcel): WrongWayEndedPlayer = WrongWayEndedPlayer(
-            sId = source.readInt(),
-            name = source.readString()!!,
-            picture = source.readString(),
-            decoration = source.readString(),
-            team = WrongWayTeam.CREATOR.createFromParcel(source),
-            rank = source.readInt(),
-            awardedCoins = source.readInt(),
-            awardedReputation = source.readInt(),
-            awardedTrophies = source.readInt(),
-            streak = source.readInt(),
-            nextWinTrophies = source.readInt(),
-            isWinner = source.readInt() != 0,
-            isTop = source.readInt() != 0,
-            isVip = source.readInt() != 0
-        )
+        override fun createFromParcel(source: Parcel): WrongWayEndedPlayer = WrongWayEndedPlayer(source)
 
         override fun newArray(size: Int): Array<WrongWayEndedPlayer?> = arrayOfNulls(size)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WrongWayEndedPlayer> = Creator()
+
+        // A boolean travels as the int 1 or 0, and any nonzero int reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
